The main-screen tests can only finish a day by giving `completeDay` an exact count. That count is 4 in plan 1 and 5 in plan 2, and a wrong guess makes the helper throw. So no test finishes a whole plan 2 day, and no test has more than one finished day on the training tab.

The tab test also never returns to the training tab after leaving it. It never checks the training tab's unchosen look on the settings page either.

Tests should be able to finish whole days in either plan. They should cover several finished days, day 1's launch, and the way back to training.

The helper `completeDay(level, day, done)` queries the workouts of one level and day and marks the first `done` of them complete. Its comment gives the real limits: a plan 1 day holds 4 workouts and a plan 2 day holds 5, and asking for more than that makes `get` throw. To finish a day, a test has to know and repeat that count. The suite does this twice, with `completeDay(1, 1, 4)` and `completeDay(1, 2, 4)` for full plan 1 days, and never finishes a plan 2 day at all. `progressIsTheShareOfADaysExercisesDoneTruncated` checks 0 and 40 for plan 2 but never the 100 of a fully done day there.

The coverage gap that follows is small but real. The per-day arithmetic in `TrainningPresenter.queryProgressData` is only pinned at full for the plan whose count is 4. On the training tab, exactly one day is ever finished, so the progress card is only checked at the value for one day. A card that simply showed "some day is done" would pass as well as one that counts finished days.

The wanted option is a way to finish a whole day without stating its count. I add a second helper that marks every workout the query returns. Changing `completeDay` to accept a sentinel such as -1 for "all" is the obvious alternative, but it makes every call site harder to read and muddles the documented throwing behaviour. A separate helper keeps `completeDay` exactly as it behaves today.

Both helpers need the same query, so I pull it into a small `workoutsOf(level, day)` that returns the list. `completeDay` keeps its loop over the first `done` entries and still throws from `get` when `done` is too large, so its comment stays true. The new `completeWholeDay` loops over the whole list and returns the list's size.

Returning the size is deliberate. It lets a test assert that the day really held 4 or 5 workouts, so the count stated in the comment becomes something the suite checks. If the seed data ever gave a day no workouts, the whole-day helper would silently mark nothing. Asserting the returned count catches that instead of letting a later progress check fail for an unclear reason.

In the presenter test, the existing setup stays untouched. Plan 1 day 1 at 1 of 4 still gives 25, day 2 at 4 of 4 gives 100, and day 3 gives 0. Plan 2 day 1 at 2 of 5 still gives 40, and day 2 gives 0. I add two cases on days that none of those checks read. Marking 3 of plan 1 day 4's workouts should give 75 at `plan1.get(3)`. Finishing plan 2 day 3 with the whole-day helper, after asserting it held 5 workouts, should give 100 at `plan2.get(2)`. Touching plan 1 day 3 or plan 2 day 2 would break the existing zero checks, which is why I use plan 1 day 4 and plan 2 day 3.

The new training-tab test follows the pattern the existing one uses. It leaves via the report tab, changes the database, comes back to the training tab and idles for 100 ms so the tab reloads. It finishes Day 1 and Day 3 completely, asserting 4 workouts each, and leaves Day 2 untouched.

The progress card value needs care, because I do not know whether it is computed per finished day or over the total. The existing test gives 3 for one finished day, and its comment says this is 100 / 30 under integer division and that partial days add nothing. With two finished days, both readings agree. Taking the share per day gives 2 * (100 / 30) = 2 * 3 = 6, and dividing over the total gives 200 / 30 = 6. So 6 is a safe expectation. Three finished days would not be, because 3 * 3 = 9 while 300 / 30 = 10, so I stop at two.

The ticks should follow the same rule the existing test shows. Positions 0 and 2 get `ic_select_row` and position 1 keeps `ic_select_row_hide`. The middle unfinished day matters because it shows each row is judged on its own day rather than by a running count from the top.

The same test then taps the Day 1 row. The existing test tapped position 2 and got `Day_NUMBER` 3, `LEVEL_NUMBER` 1 and the event "MAINSCREEN_DAY_3_BUTTON_CLICK". Position 0 is the edge case for the "one past the position" rule. I expect `DayAcitivity`, level 1, day 1 and "MAINSCREEN_DAY_1_BUTTON_CLICK", which guards against an off-by-one that would send 0 or skip the first day. Tapping a finished day is worth checking too, in case finished rows stop being clickable. I expect they still open normally.

In the tab test, the settings section checks the settings tab as chosen and the report tab as not chosen, but says nothing of the training tab. Once report is chosen, the training tab shows `ic_training_hide` with its label gone. It should look the same while settings is chosen, so I add that check there.

At the end of the tab test, I tap training after the swipe has put the pager on item 1. The pager should go back to item 0. Training should show `ic_tranning_tab` with its label and background, and report should fall back to `ic_reports`. I place this after the assertion that the swipe event is the latest one, so that check still reads the event it always read. I make no claim about a training-tap event name, since none appears anywhere in the suite.

Nothing under test changes. `completeDay` keeps its signature, behaviour and comment, and every existing assertion stays as it is. The additions only pin values that follow from the present checks and from the counts the helper's comment already states.

@@ -61,12 +61,32 @@
      */
     private static void completeDay(long level, long day, int done) {
         WorkoutDao workoutDao = DataManager.query().getWorkoutDao();
-        List<Workout> workouts = workoutDao.queryBuilder()
-                .where(WorkoutDao.Properties.LevelId.eq(level), WorkoutDao.Properties.DayId.eq(day)).list();
+        List<Workout> workouts = workoutsOf(level, day);
         for (int i = 0; i < done; i++) {
             workouts.get(i).setComplete(1);
             workoutDao.update(workouts.get(i));
         }
+    }
+
+    /**
+     * Marks every workout of one day of one level complete, whatever that day's count is, so a
+     * test can finish a day in either plan without stating whether it holds 4 or 5 exercises.
+     * Returns how many workouts were marked, which lets a test check the day's count as well.
+     */
+    private static int completeWholeDay(long level, long day) {
+        WorkoutDao workoutDao = DataManager.query().getWorkoutDao();
+        List<Workout> workouts = workoutsOf(level, day);
+        for (Workout workout : workouts) {
+            workout.setComplete(1);
+            workoutDao.update(workout);
+        }
+        return workouts.size();
+    }
+
+    /** The workouts of one day of one level, in query order. */
+    private static List<Workout> workoutsOf(long level, long day) {
+        return DataManager.query().getWorkoutDao().queryBuilder()
+                .where(WorkoutDao.Properties.LevelId.eq(level), WorkoutDao.Properties.DayId.eq(day)).list();
     }
 
     private RecyclerView days() {
@@ -93,6 +113,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertTab(R.id.setting, R.id.imgSetting, R.id.txtSettings, R.drawable.ic_account_choose, true);
         assertTab(R.id.report, R.id.imgReport, R.id.txtReports, R.drawable.ic_reports, false);
+        assertTab(R.id.training, R.id.imgTraining, R.id.txtTraining, R.drawable.ic_training_hide, false);
         assertTrue(Screens.events().contains("MAINSCREEN_PROFILEBUTTON_CLICK"));
 
         // A swipe changes the page without a tap.
@@ -102,6 +123,12 @@
         // The swipe is logged under its own event, distinct from the tap's, and is the latest
         // event recorded.
         assertEquals("MAINSCREEN_REPORTBUTTON_SWIPE", Screens.events().get(Screens.events().size() - 1));
+
+        // Tapping the training tab brings the first page and its chosen look back.
+        Screens.click(main, R.id.training);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(R.id.training, R.id.imgTraining, R.id.txtTraining, R.drawable.ic_tranning_tab, true);
+        assertTab(R.id.report, R.id.imgReport, R.id.txtReports, R.drawable.ic_reports, false);
     }
 
     @Test
@@ -141,10 +168,39 @@
     }
 
     @Test
+    public void trainingTabCountsEachWholeDayAndOpensDay1() {
+        Screens.click(main, R.id.report);
+        // Day 1 and Day 3 become fully done; Day 2 in between stays untouched.
+        assertEquals(4, completeWholeDay(1, 1));
+        assertEquals(4, completeWholeDay(1, 3));
+        Screens.click(main, R.id.training);
+        Screens.idleFor(100);
+
+        // Two finished days out of 30 give 6, whether the share is taken per day (2 * (100 / 30))
+        // or over the total (200 / 30).
+        assertEquals(6, (int) ReflectionHelpers.getField(main.findViewById(R.id.progressWorkout), "value"));
+        for (int position = 0; position < 3; position++) {
+            ImageView tick = days().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgIconCenter);
+            int expected = position == 1 ? R.drawable.ic_select_row_hide : R.drawable.ic_select_row;
+            assertEquals(expected, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        }
+
+        // Adapter position 0 is Day 1, and a finished day still opens.
+        days().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutDay).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DayAcitivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("LEVEL_NUMBER", 0));
+        assertEquals(1, intent.getIntExtra("Day_NUMBER", 0));
+        assertTrue(Screens.events().contains("MAINSCREEN_DAY_1_BUTTON_CLICK"));
+    }
+
+    @Test
     public void progressIsTheShareOfADaysExercisesDoneTruncated() {
         completeDay(1, 1, 1);
         completeDay(1, 2, 4);
         completeDay(2, 1, 2);
+        completeDay(1, 4, 3);
+        assertEquals(5, completeWholeDay(2, 3));
         // The presenter is built directly, outside any fragment, to test its arithmetic alone.
         TrainningPresenter presenter = new TrainningPresenter();
 
@@ -158,8 +214,12 @@
         assertEquals(25, plan1.get(0).getProgress());
         assertEquals(100, plan1.get(1).getProgress());
         assertEquals(0, plan1.get(2).getProgress());
+        // 3 of 4 done gives 75.
+        assertEquals(75, plan1.get(3).getProgress());
         // 2 of plan 2's 5 exercises gives 40.
         assertEquals(40, plan2.get(0).getProgress());
         assertEquals(0, plan2.get(1).getProgress());
+        // All 5 of a plan 2 day done gives 100.
+        assertEquals(100, plan2.get(2).getProgress());
     }
 }
